The shop tests check only one count and one direction for several flows. An order is only ever placed with the count reached by the plus button. A merchant filter is only checked right after it is picked, never after a refresh. A shop's goods are only paged forward and never refreshed back to the first page. Submitting an order with nothing picked is never tried.

Each of these is a way a user can easily end up with a wrong order or a wrong list. I'd like coverage for each one. The two ordering tests also repeat the same wait-and-look-up steps, and I'd like those shared.

The test class drives the shop screens against the local server and checks both what the screens show and what reaches the server's tables. Two tests place an order. `aShopsGoodsArePickedAndOrderedFromItsOrderButton` places one from the order button, and `goodsOrderedFromTheirDetailShowAmongTheOwnersOrders` places one from the goods detail. Both do the same three things after the submit click. They wait until `shadowOf(...).peekNextStartedActivity()` is non-null, read the `orderId` extra from that intent, and pass it to `server.find("goodsOrder", "orderId", orderId)`. The first test reads the intent with `getNextStartedActivity()` and the second with `peekNextStartedActivity()`. The second one has to peek, because it later follows the same intent with `next(detail, MyOrderActivity1.class)`.

I want more ordering cases, and copying those three steps a third time would be worse. So the first piece is a small instance helper that takes the screen that submitted, waits for the started intent, and returns the stored order row. It has to peek and must not consume the intent, or the detail test could no longer call `next()` afterwards. That is the same reason the detail test peeks today. It has to be an instance method, not static, because it reads the `server` field, just as the test methods do. I call it `storedOrder`. A name like `placed` would collide in spirit with the local variable of that name in the order-button test. That variable keeps its name, so the assertions that follow it stay the same.

Refactoring the two existing tests onto the helper must not loosen anything. In the order-button test, the checks on two detail rows, the 8.5 total and `order.isFinishing()` all stay. The only difference is that the intent is peeked, not popped, and nothing after that point reads it again. In the detail test the toast check still runs after the wait, as it does now. It stays before the total and user checks, and `next()` still finds the intent. I also rewrite the comment above the submit wait so it says where the waiting now happens.

The first gap is on the goods detail screen. Today the only count that ever reaches an order is 2, reached by one press of `btn_plus`. `moreThan999OfOneGoodsAreRefused` already shows that the test can type into `btn_count` with `setText`, and that the screen reads the count from that field. A typed count is exactly what a user produces when editing the number directly. So one new case types "3" and buys. It then expects the "下单成功" toast, a total of 7.5 (three items at the 2.5 shown in `goods_price`), and one row in `goodsOrderDetailData`, because only one kind of goods is bought. Under the present file none of this is checked, so a screen that ignored the typed number and ordered one item would pass every test.

The upper bound also has a blind spot. The existing 999 test starts at 999 and shows that plus refuses to go further. Nothing shows that plus may still reach 999. A bound written as "count plus one must be less than 999" would refuse 998 → 999 and still pass that test. A second small case types "998", presses plus once, and expects "999" in `btn_count`. Together with the existing case, this pins the limit to exactly 999 from both sides.

The second gap is in the merchant list. `theMerchantsFollowTheChosenDistanceAndCertificationAndPageOn` picks option 1 of the distance filter and sees the list widen from 2 to 3 rows, with "1000米内" in `gValue2`. After that it only filters further. A downward pull on `mPullRefreshView` is the user's way to refresh. If the refresh forgot the chosen range, the list would fall back to 2 rows while the label still claimed 1000 m, which is a confusing state. The new case picks option 1 and waits for 3 rows. It starts counting redraws only then, pulls down with `pull(..., 300)` and waits for one redraw. Then it checks that there are still 3 rows, that the label still reads "1000米内", and that row 2 is still "社区便利店". The redraw counter follows the pattern of the nearby-tab pull test, and it is what keeps the assertions from running before the refresh has answered.

The third gap is on the shop page. `aShopShowsItsDetailsAndPagesItsGoods` scrolls to the bottom, pulls up, and sees the goods grow from 5 to 7. Nothing checks that a later refresh starts over. A reload that kept the page counter at 2, or appended page 1 to what is already shown, would show 7 or 12 rows instead of 5. The new case repeats the scroll and the upward pull to reach 7 rows. It then scrolls back to the top with `scrollTo(0, 0)`, pulls down, and waits for the count to return to 5. Waiting on the count is needed because the reload is asynchronous. Scrolling back first matters for the same reason it matters in the existing test: inside the ScrollView, the pull view only takes a downward pull as a refresh when the content is at its top. It finishes by checking that the shop name is unchanged and that row 0 is "矿泉水". That is the goods `openGoods` opens from row 0, so the first page really is back at its start.

The fourth gap is on the place-order screen. The existing case checks two rows and submits. Submitting with nothing checked has no coverage at all. Storing an order with no details and a zero total would be a real defect, and so would closing the screen as if an order went through. The new case waits for the 7 rows and submits without checking any. It idles the looper once with `waitFor(() -> true)`, the same trick the uncertified-owner test uses. Then it checks three things: the `goodsOrder` table has the same size as before, no next screen was started, and the activity is not finishing. I deliberately do not assert a toast text, because no message for this situation appears anywhere in these tests, and the stored data plus the screen state are what matter.

Checking that no next screen started needs `assertNull`, which the class does not import yet. I add it next to the other static `Assert` imports instead of writing `assertEquals(null, ...)`, to match how the file already asserts.

I considered picking option 0 of the distance filter to test going back to the nearer merchants. Nothing in the file says what option 0 is or what its label would read. Asserting that would rest on a guess, so I leave it out. For the same reason I add no case that needs a view id not already used here, such as a minus button on the detail screen. Every id the new cases touch already appears in the existing tests, among them `btn_count`, `btn_plus`, `buy_btn`, `gLinear2`, `gValue2`, `mPullRefreshView`, `shop_scroll`, `mylistView`, `place_order_list` and `place_order_submit`.

In the typed-count case the order of assertions matters a little. `storedOrder` waits for the started intent first. Only after that has the reply arrived, and with it the "下单成功" toast, so the toast is checked after the helper returns. This mirrors the detail test as it stands. The 998 case needs no waiting, because plus updates the count field synchronously in the existing detail test as well.

Every existing check stays in place. The lines that change in the two ordering tests are only the wait and the lookup, and those now happen in one place. Any change to how an order id is handed to the next screen then needs fixing only once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,16 @@
 		return n;
 	}
 
+	/** Waits until the screen starts the next one, then returns the stored order whose id that intent carries. */
+	private JSONObject storedOrder(Activity from) {
+		// The intent is only peeked, so a test can still follow it with next() afterwards.
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		String orderId = shadowOf(from).peekNextStartedActivity().getStringExtra("orderId");
+		// The order id handed to the next screen is looked up in the server's goodsOrder table to
+		// check what was stored.
+		return server.find("goodsOrder", "orderId", orderId);
+	}
+
 	// ---- nearby tab and merchants ----
 
 	@Test
@@ -223,6 +234,27 @@
 		// distance filter added, so the two filters combine.
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("社区便利店", rowText(list, 0, R.id.item_title));
+	}
+
+	@Test
+	public void aRefreshOfTheMerchantsKeepsTheChosenDistance() {
+		login();
+		Intent intent = new Intent().putExtra("model", new CommonEntity(1, "便利店", "upload/seed3.png"));
+		SpringBoardActivity merchants = start(SpringBoardActivity.class, intent);
+		ListView list = merchants.findViewById(R.id.springBoardListView);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		pick(merchants.findViewById(R.id.gLinear2), 1);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The counter starts after the filter has applied, so only the refresh below is counted.
+		int[] loads = redraws(list.getAdapter());
+
+		// A downward pull reloads the list; it must still ask for the chosen range, so the third
+		// merchant stays and the label still shows the range.
+		pull(merchants.findViewById(R.id.mPullRefreshView), 300);
+		waitFor(() -> loads[0] == 1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("1000米内", text(merchants, R.id.gValue2));
+		assertEquals("社区便利店", rowText(list, 2, R.id.item_title));
 	}
 
 	// ---- shops and goods ----
@@ -264,6 +296,25 @@
 	}
 
 	@Test
+	public void aPullDownOnAShopStartsItsGoodsAgainFromTheFirstPage() {
+		login();
+		ShopDetailsActivity shop = openShop();
+		ListView goods = shop.findViewById(R.id.mylistView);
+		ScrollView scroll = shop.findViewById(R.id.shop_scroll);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		pull(shop.findViewById(R.id.mPullRefreshView), -300);
+		waitFor(() -> goods.getAdapter().getCount() == 7);
+
+		// Back at the top, a pull down refreshes. The goods must start again with the first page
+		// of 5 instead of keeping the second page or appending to it.
+		scroll.scrollTo(0, 0);
+		pull(shop.findViewById(R.id.mPullRefreshView), 300);
+		waitFor(() -> goods.getAdapter().getCount() == 5);
+		assertEquals("便民超市", text(shop, R.id.shop_name));
+		assertEquals("矿泉水", rowText(goods, 0, R.id.goods_item_name));
+	}
+
+	@Test
 	public void aRowStillShownAfterSwitchingListsOpensWhatItShows() {
 		login();
 		RecommendShopActivity shops = start(RecommendShopActivity.class, new Intent().putExtra("isShop", true));
@@ -299,17 +350,31 @@
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
 		order.findViewById(R.id.place_order_submit).performClick();
-		// Submitting is asynchronous, and the next screen starting is the sign that the order was
-		// saved.
-		waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-
-		String orderId = shadowOf(order).getNextStartedActivity().getStringExtra("orderId");
-		// The order id handed to the next screen is looked up in the server's goodsOrder table to
-		// check what was stored.
-		JSONObject placed = server.find("goodsOrder", "orderId", orderId);
+		// Submitting is asynchronous; storedOrder waits for the next screen to start, the sign
+		// that the order was saved, and fetches what was stored.
+		JSONObject placed = storedOrder(order);
 		assertEquals(2, placed.optJSONArray("goodsOrderDetailData").length());
 		assertEquals(8.5, placed.optDouble("totalprice"), 0.001);
 		assertTrue(order.isFinishing());
+	}
+
+	@Test
+	public void anOrderWithNothingPickedIsNotSubmitted() {
+		login();
+		ShopDetailsActivity shop = openShop();
+		shop.findViewById(R.id.orderBtn).performClick();
+		PlaceOrderActivity order = next(shop, PlaceOrderActivity.class);
+		ListView list = order.findViewById(R.id.place_order_list);
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		int orders = server.table("goodsOrder").size();
+
+		// No row is checked. Idling the looper once lets anything the click queued run before the
+		// table is counted again.
+		order.findViewById(R.id.place_order_submit).performClick();
+		waitFor(() -> true);
+		assertEquals(orders, server.table("goodsOrder").size());
+		assertNull(shadowOf(order).peekNextStartedActivity());
+		assertFalse(order.isFinishing());
 	}
 
 	private GoodsDetailActivity openGoods() {
@@ -331,10 +396,8 @@
 		assertEquals("2", text(detail, R.id.btn_count));
 
 		detail.findViewById(R.id.buy_btn).performClick();
-		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		JSONObject order = storedOrder(detail);
 		assertEquals("下单成功", toast());
-		String orderId = shadowOf(detail).peekNextStartedActivity().getStringExtra("orderId");
-		JSONObject order = server.find("goodsOrder", "orderId", orderId);
 		// Two items at the shown price of 2.5 give a total of 5.0.
 		assertEquals(5.0, order.optDouble("totalprice"), 0.001);
 		assertEquals(1, order.optInt("userId"));
@@ -369,6 +432,31 @@
 		detail.findViewById(R.id.btn_plus).performClick();
 		assertEquals("下单数量最大为999", toast());
 		assertEquals("999", text(detail, R.id.btn_count));
+	}
+
+	@Test
+	public void plusStillReachesExactly999() {
+		login();
+		GoodsDetailActivity detail = openGoods();
+		((TextView) detail.findViewById(R.id.btn_count)).setText("998");
+		// 999 itself is allowed; only going past it is refused.
+		detail.findViewById(R.id.btn_plus).performClick();
+		assertEquals("999", text(detail, R.id.btn_count));
+	}
+
+	@Test
+	public void aCountTypedIntoTheDetailIsWhatGetsOrdered() {
+		login();
+		GoodsDetailActivity detail = openGoods();
+		// The count is typed in instead of reached with plus, so the order must read the field.
+		((TextView) detail.findViewById(R.id.btn_count)).setText("3");
+		detail.findViewById(R.id.buy_btn).performClick();
+		JSONObject order = storedOrder(detail);
+		assertEquals("下单成功", toast());
+		// Three items at the shown price of 2.5 give a total of 7.5, all in one detail row.
+		assertEquals(7.5, order.optDouble("totalprice"), 0.001);
+		assertEquals(1, order.optJSONArray("goodsOrderDetailData").length());
+		assertEquals(1, order.optInt("userId"));
 	}
 
 	@Test
